When fetching the next page of pharmacy medicines fails, the product list can only drop its loading row or keep it spinning. The shopper then sees what looks like the end of the catalogue, with no way to ask for the missing page from the list itself.

Let a screen show a row at the end of the list saying that loading failed, which retries when tapped. It should disappear on a tap, when loading starts again or when products arrive, but survive the usual end-of-loading call. Screens that never use it should see no difference.

The list knows two kinds of entry at its end: a product, or the empty item that addLoading puts there while a page is on its way. Once the fetch is over, removeLoading clears the flag and takes the empty item off. Nothing here separates a fetch that succeeds from one that fails, so a failed page leaves exactly the same list as a catalogue that has run out.

With numbers: ten products are loaded and addLoading runs, so medicineList holds eleven entries and position 10 resolves to LOAD_ITEM_VIEW_TYPE. The request fails and the screen calls removeLoading. The last item has id 0, so it goes, the size is back to ten and every position is ITEM. The shopper sees ten medicines and no hint that there are more. If the screen skips removeLoading instead, position 10 stays a spinner for good.

A toast from the screen could announce the failure, but it fades and leaves nothing to tap. The place where the shopper notices the gap is the end of the list, and this adapter already owns a footer there. So I add a third view type, LOAD_ERROR_VIEW_TYPE with value 2, and a call, addLoadError, which takes the action to run on a tap. Fetching stays with the screen, because the adapter has no notion of pages or requests.

The main choice is how to recognise the new row. A second boolean beside isLoaderVisible, meaning that the last entry is the failure row, would copy the existing pattern, but it is fragile. medicineList is internal and mutable, so a screen can probably clear it on a refresh without telling the adapter. A stale flag would then turn the last real product into a failure row. I keep a reference to the inserted entry instead and compare by identity, so once the entry is gone from the list no position can match it.

Identity also matters because the model may well be a data class, in which case two empty items would be equal. The comparison is therefore ===, both in the position check and when looking for the entry to remove. The position check first requires loadErrorItem to be non-null: the list's type allows null entries, and null === null would otherwise mark such an entry as a failure row whenever no failure is showing.

removeLoading needs care. It removes a last entry with id 0, and the failure entry is an empty item with id 0 too. A screen that reports the failure in its error callback and then calls removeLoading in a common cleanup step would wipe the row at once. I exclude the failure entry from that condition, so the two calls work in either order. The loading placeholder is still removed as today, because it is never the same object as loadErrorItem.

The two footers should never stand together. addLoadError takes the spinner row off before adding its own entry, and it also removes any earlier failure row, so two failures in a row leave one footer carrying the latest action. addLoading removes the failure row before it appends its placeholder. That keeps the rule in getItemViewType sound: while the loader is visible, the last entry really is the spinner.

There is one trap inside addLoadError. removeLoading reads the item at size minus one, which is -1 for an empty list and throws. If a screen empties the list while the flag is still set, calling removeLoading blindly would crash, so I call it only when the list has entries and then clear the flag in any case. I leave removeLoading's own handling of an empty list alone, since that is a separate matter. A failed first page works as well: the failure row is then simply the only row.

addData has to clear the failure row before it reads anything. Otherwise new products would land after the message, leaving it stranded in the middle. Doing it first also keeps the notifications right, since start is read after the removal. With ten products and a failure row, adding three more first reports a removal at 10, then an insertion of three at 10. When no failure is showing, removeLoadError returns immediately and addData notifies just as it does now.

On a tap, I take the action out, remove the row and then invoke the action. That order lets the screen call addLoading straight from the retry without meeting a leftover row. It also makes a second tap harmless while the row animates away, because retryAction is already null. In the example, addLoadError gives eleven entries with position 10 as type 2, the tap brings the list to ten and runs the action, and addLoading then shows the spinner at position 10 again.

For the view I build an AppCompatTextView in code rather than inflate a layout, so the feature needs no new resource. It spans the width, centres its text, has 16dp of padding and uses R.color.red, which the adapter already uses for its stock label. The wording is a literal constant, in keeping with the literal stock labels in this class. If the list runs in a grid, the screen probably decides how many columns a footer spans, so that still has to be checked when the row is put to use.

Existing callers are unaffected. The seller details screen builds the adapter with a null click callback and passes data.medicines to addData, and both calls compile and behave as before. The constructor is untouched, LOAD_ITEM_VIEW_TYPE and ITEM keep their values, and the new view type is returned only after addLoadError. That screen still has to call it from its failure path before shoppers benefit, which is separate work. Any code that counts medicineList should bear in mind that the failure row counts as an entry, just as the spinner does.

Some comments stop being true. The one on isLoaderVisible says that only getItemViewType reads it, and addLoadError now does too. The one on onCreateViewHolder says that any other type gets the loading layout, and the one on binding says that only product holders are bound. The description of medicineList mentions only the loading placeholder. I correct these with the behaviour, along with the overview at the top.

Tests should pin the sequences rather than the looks. After addLoading and addLoadError, ten products should give eleven entries with the last of type 2, and a following removeLoading should change nothing in the list. Then addData with one item and with several should each leave no failure row and the products in order. A tap should run the action once and clear the row. Finally, clearing medicineList directly after a failure and adding products should give only ITEM positions, which is the case that justifies identity over a flag.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of pharmacy medicines in a RecyclerView, with a loading row at the end while
  * more results are fetched. Callers append pages through addData and bracket each fetch with
- * addLoading and removeLoading. The shared medicineList drives the item count, the view type and
- * the binding. isLoaderVisible tells getItemViewType to treat the last entry as the spinner row. A
- * tap on a product row opens PharmacyProductDetailActivity with the product id.
+ * addLoading and removeLoading. When a fetch fails, addLoadError puts a row at the end that runs
+ * the caller's retry action on a tap. The shared medicineList drives the item count, the view type
+ * and the binding. isLoaderVisible tells getItemViewType to treat the last entry as the spinner
+ * row. A tap on a product row opens PharmacyProductDetailActivity with the product id.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,37 +39,74 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the real products and, while loading, one placeholder entry at the end. Null entries
-     * are skipped when binding.
+     * Holds the real products and, while loading, one placeholder entry at the end. After a failed
+     * fetch the load error entry can take that place. Null entries are skipped when binding.
      */
     internal var medicineList = mutableListOf<SellerDetailsResponseModel.MedicineList?>()
     /**
-     * Only getItemViewType reads this flag, so it must change together with adding or removing the
-     * placeholder entry.
+     * getItemViewType and addLoadError read this flag, so it must change together with adding or
+     * removing the placeholder entry.
      */
     internal var isLoaderVisible = false
+    /**
+     * The entry that stands for the load error row, or null when there is none. It is compared by
+     * identity, so a product is never taken for it, even if medicineList is cleared from outside.
+     */
+    private var loadErrorItem: SellerDetailsResponseModel.MedicineList? = null
+    /**
+     * Runs when the load error row is tapped. It is set and cleared together with loadErrorItem.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     companion object {
         const val LOAD_ITEM_VIEW_TYPE = 0
         const val ITEM = 1
-    }
-
-    /**
-     * ITEM gets a product row. Any other view type, in practice LOAD_ITEM_VIEW_TYPE, gets the
-     * loading layout in a ProgressViewHolder that binds nothing.
+        const val LOAD_ERROR_VIEW_TYPE = 2
+
+        private const val LOAD_ERROR_TEXT = "Could not load more products. Tap to retry"
+        private const val LOAD_ERROR_PADDING_DP = 16
+    }
+
+    /**
+     * ITEM gets a product row and LOAD_ERROR_VIEW_TYPE gets the retry row. Any other view type, in
+     * practice LOAD_ITEM_VIEW_TYPE, gets the loading layout in a ProgressViewHolder that binds
+     * nothing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM) {
-            val view = parent.inflate(R.layout.row_shopping_product_list)
-            ViewHolder(view)
-        } else {
-            val view = parent.inflate(R.layout.layout_loading_more)
-            ProgressViewHolder(view)
-        }
-
+        return when (viewType) {
+            ITEM -> {
+                val view = parent.inflate(R.layout.row_shopping_product_list)
+                ViewHolder(view)
+            }
+            LOAD_ERROR_VIEW_TYPE -> LoadErrorViewHolder(createLoadErrorView(parent))
+            else -> {
+                val view = parent.inflate(R.layout.layout_loading_more)
+                ProgressViewHolder(view)
+            }
+        }
+
+    }
+
+    /**
+     * Builds the retry row in code: one centred line of text across the full width of the list.
+     */
+    private fun createLoadErrorView(parent: ViewGroup): View {
+        val padding = (LOAD_ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val view = AppCompatTextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(context.resources.getColor(R.color.red))
+        view.text = LOAD_ERROR_TEXT
+        return view
     }
 
     internal fun addLoading() {
+        // A new attempt replaces the error row, so the spinner is the only footer.
+        removeLoadError()
         isLoaderVisible = true
         // An empty item (id 0) stands in for the loading row at the end of the list
         medicineList.add(SellerDetailsResponseModel.MedicineList())
@@ -76,23 +115,72 @@
 
     /**
      * Removes the last entry only when it is non-null with id 0, which matches the placeholder
-     * added by addLoading. A real product at the end of the list is left in place.
+     * added by addLoading. A real product at the end of the list is left in place, and so is the
+     * load error row, which has id 0 as well.
      */
     internal fun removeLoading() {
         isLoaderVisible = false
         val position: Int = medicineList.size - 1
         val item = getItem(position)
-        if (item != null && item.id == 0) {
+        if (item != null && item.id == 0 && item !== loadErrorItem) {
             medicineList.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Ends the list with a row that says the fetch failed and runs onRetry when tapped. It takes
+     * the place of the loading row or of an earlier error row. The row goes away on a tap, on
+     * addLoading, on addData and on removeLoadError.
+     */
+    internal fun addLoadError(onRetry: () -> Unit) {
+        // removeLoading reads the last entry, so it must not run on an empty list.
+        if (isLoaderVisible && medicineList.isNotEmpty()) {
+            removeLoading()
+        }
+        isLoaderVisible = false
+        removeLoadError()
+        val item = SellerDetailsResponseModel.MedicineList()
+        loadErrorItem = item
+        retryAction = onRetry
+        medicineList.add(item)
+        notifyItemInserted(medicineList.size - 1)
+    }
+
+    /**
+     * Removes the load error row and forgets its retry action. Does nothing when there is no such
+     * row.
+     */
+    internal fun removeLoadError() {
+        val item = loadErrorItem ?: return
+        loadErrorItem = null
+        retryAction = null
+        val position = medicineList.indexOfLast { it === item }
+        if (position != -1) {
+            medicineList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun retryLoading() {
+        // The row is removed first, so the action is free to call addLoading right away.
+        val action = retryAction
+        removeLoadError()
+        action?.invoke()
+    }
+
+    private fun isLoadErrorRow(position: Int): Boolean {
+        // Without the null check, a null entry would match while no error row exists.
+        return loadErrorItem != null && getItem(position) === loadErrorItem
+    }
+
     private fun getItem(position: Int): SellerDetailsResponseModel.MedicineList? {
         return medicineList[position]
     }
 
     internal fun addData(_medicineList: List<SellerDetailsResponseModel.MedicineList>) {
+        // New products must not end up behind the error row.
+        removeLoadError()
         // A single new item is reported as one insertion at the new last index; larger batches are
         // reported as a range in the else branch.
         if (_medicineList.size == 1) {
@@ -116,9 +204,12 @@
 
     /**
      * With the loader visible and 4 entries, position 3 gets LOAD_ITEM_VIEW_TYPE and positions 0
-     * to 2 get ITEM.
+     * to 2 get ITEM. The load error entry gets LOAD_ERROR_VIEW_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoadErrorRow(position)) {
+            return LOAD_ERROR_VIEW_TYPE
+        }
         return if (isLoaderVisible) {
             if (position == medicineList.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM
         } else {
@@ -127,11 +218,12 @@
     }
 
     /**
-     * Only product holders are bound; loading rows keep their inflated layout as is.
+     * Product and load error holders are bound; loading rows keep their inflated layout as is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> holder.onBind(medicineList[position], position)
+            is LoadErrorViewHolder -> holder.onBind()
         }
     }
 
@@ -211,4 +303,13 @@
     }
 
     inner class ProgressViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class LoadErrorViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun onBind() {
+            itemView.setSafeOnClickListener {
+                retryLoading()
+            }
+        }
+    }
 }
